The geofence component's builder accepts both a receiver module and a context module, but the two are alternative sources of the same context and event bus. When both are given, the receiver module silently wins and the context module is ignored, so a caller can believe it configured one context while the graph uses another. When neither is given, the error names only the receiver module, which misleads anyone who meant to use a context module. The builder should refuse a conflicting setup with a clear message and should name both acceptable modules when neither was given.

The builder keeps separate fields for `receiverModule` and `contextModule`. Each setter except the deprecated `persistenceModule` only rejects null and stores its argument. `build()` then checks `receiverModule == null && contextModule == null` and throws an `IllegalStateException` whose text is `ReceiverModule.class.getCanonicalName() + " must be set"`. After that it fills in defaults for the network and device manager modules, requires the configuration module, and passes all five modules to the private constructor. The constructor hands them to `initialize`. There, an `if (receiverModuleParam != null)` branch takes the event bus and context from the receiver module, and only the `else` branch reads the context module.

So there are two weak spots. The first is the missing-module message. It names one class, yet the check it sits beside accepts either of two. The code already admits this in its own comment above the check. Someone who builds a component for a worker and forgets `contextModule(...)` gets told to set a `ReceiverModule`, which is the wrong fix for that caller.

The second is more serious. If both modules are set, nothing complains. `initialize` takes the receiver branch, and the context module is dropped without a trace. Every provider downstream is then wired to the receiver module's context and event bus: the connectivity listener, the device request factory producer, the network request producer, and through them `getNetworkManager`. The builder's own contract says a later call replaces an earlier value, but that only holds per field. A caller who sets a receiver module and then a context module, expecting the second choice to matter, gets the first. This is invalid input that is silently accepted.

I want the builder to fail fast on the conflict and to give an accurate message when neither module is present. The component is private-constructed and reachable only through `build()`, so `build()` is the one place that can see every combination of modules. That is where both checks belong.

One alternative the code suggests is to make the setters mutually exclusive, so that `receiverModule(...)` clears `contextModule` and the other way round, letting the last call win. That would fit the "later call replaces" wording. But it changes the outcome for a caller who sets the receiver module first and the context module second: today the receiver wins, afterwards the context would. It would also still hide the fact that the caller supplied two conflicting sources. Throwing is more honest. It also cannot quietly change which context an existing, working caller gets. The only builds that behave differently are those that were already ambiguous.

A second alternative is to guard inside `initialize` or the constructor. That would duplicate what `build()` already decides, and the constructor is private, so `build()` is the only entry point anyway. I keep `initialize` untouched apart from its comment. Its if/else is correct once exactly one module can reach it.

Here is the new check order in `build()`. The neither case is tested first, as today. Its message becomes the receiver module's canonical name, then " or ", then the context module's canonical name, then " must be set". The both case is tested next and throws an `IllegalStateException` reading "Only one of ", the receiver module's name, " and ", the context module's name, " may be set". The network and device manager defaults and the configuration check follow unchanged. One ordering consequence is worth stating. A builder with both modules set and no configuration module used to fail on the configuration module. Now it fails on the conflict first. Both are misconfigurations, and reporting the earlier-listed problem first matches how the neither case already takes precedence over the configuration check.

Some examples help. A builder given only `contextModule(new ContextModule(context))`, a network module and a configuration module behaves exactly as now. The neither check is false, the both check is false, and the component is built with the context module's providers. A builder given only a receiver module and a configuration module likewise passes both checks and takes the receiver branch in `initialize`. A builder given a receiver module and a context module plus a configuration module currently returns a component whose context comes from the receiver module. Afterwards it throws an `IllegalStateException` saying only one of the two may be set. A builder given a configuration module and neither of the two currently throws with a message naming only `ReceiverModule`. Afterwards the message names `ReceiverModule` or `ContextModule`.

As for callers, the client builds with a context module, a network module and a configuration module and never sets a receiver module, so it keeps working. The two receivers and the worker each start from `builder()`. They probably set exactly one of the two modules, since each of them is either a receiver or has only a context at hand. That still has to be checked, because any of them that sets both would now fail at build time instead of silently using the receiver module.

Several comments become false or incomplete and need mending. The constructor's note says one of the receiver or context params may be null and that build ensured they are not both null. It should now say exactly one is non-null. The comment in `initialize` about "whichever of the two modules" can state that exactly one branch applies. The builder's class documentation should say that the two modules are alternatives and not combinable. The `build()` documentation should say that exactly one of them is required and that a conflict is reported. The old comment complaining that the message names only `ReceiverModule` goes away because it is no longer true. The closing comment before the constructor call should say that exactly one of the receiver and context modules is non-null. I also give the `receiverModule` and `contextModule` setters a short note so that callers reading the setter learn about the restriction without opening `build()`.

A test should pin down four cases. A context-only build and a receiver-only build both succeed. A build with both modules throws `IllegalStateException`, and its message contains both canonical names and "may be set". A build with neither throws, and its message contains both canonical names and "must be set". A fifth case is worth having as well: a build with both modules and no configuration module reports the conflict rather than the missing configuration, so the chosen ordering is deliberate and stays that way.

@@ -66,8 +66,8 @@
       NetworkModule networkModuleParam,
       DeviceManagerModule deviceManagerModuleParam,
       ConfigurationModule configurationModuleParam) {
-    // Stored before initialize so getNetworkManager can reach it; one of the receiver or context
-    // module params may be null here, and build has already ensured they are not both null.
+    // Stored before initialize so getNetworkManager can reach it; build has already ensured that
+    // exactly one of the receiver and context module params is non-null.
     networkModule = networkModuleParam;
     initialize(
         receiverModuleParam,
@@ -111,7 +111,8 @@
     this.providesNetworkClientProvider =
         DoubleCheck.provider(
             NetworkModule_ProvidesNetworkClientFactory.create(networkModuleParam));
-    // Context and event bus come from whichever of the two modules the builder was given.
+    // Context and event bus come from whichever of the two modules the builder was given; build
+    // rejects a builder that was given both or neither, so exactly one branch applies.
     if (receiverModuleParam != null) {
       this.providesEventBusProvider =
           DoubleCheck.provider(ReceiverModule_ProvidesEventBusFactory.create(receiverModuleParam));
@@ -210,7 +211,8 @@
 
   /**
    * Each setter rejects null through Preconditions.checkNotNull, and a later call replaces an
-   * earlier value.
+   * earlier value. The receiver and context modules are alternative sources of the context and
+   * event bus, so a builder may be given one of them but not both.
    */
   public static final class Builder {
     private NetworkModule networkModule;
@@ -240,11 +242,19 @@
       return this;
     }
 
+    /**
+     * Supplies the context and event bus from a receiver module. Cannot be combined with
+     * contextModule; build rejects a builder that was given both.
+     */
     public Builder receiverModule(ReceiverModule receiverModule) {
       this.receiverModule = Preconditions.checkNotNull(receiverModule);
       return this;
     }
 
+    /**
+     * Supplies the context and event bus from a context module. Cannot be combined with
+     * receiverModule; build rejects a builder that was given both.
+     */
     public Builder contextModule(ContextModule contextModule) {
       this.contextModule = Preconditions.checkNotNull(contextModule);
       return this;
@@ -260,15 +270,28 @@
     }
 
     /**
-     * A receiver or a context module, and the configuration module, have no default and must be
-     * supplied, or an IllegalStateException names the missing one. Network and device manager modules fall back to
-     * new instances when unset.
+     * Exactly one of a receiver or a context module must be supplied, as must the configuration
+     * module; these have no default, and an IllegalStateException names what is missing or, when
+     * both a receiver and a context module were given, names the conflict. Network and device
+     * manager modules fall back to new instances when unset.
      */
     public GeofenceComponent build() {
-      // The message names only ReceiverModule, although a ContextModule alone also passes this
-      // check.
       if (receiverModule == null && contextModule == null) {
-        throw new IllegalStateException(ReceiverModule.class.getCanonicalName() + " must be set");
+        throw new IllegalStateException(
+            ReceiverModule.class.getCanonicalName()
+                + " or "
+                + ContextModule.class.getCanonicalName()
+                + " must be set");
+      }
+      // Both modules would provide the context and event bus; initialize would silently take the
+      // receiver module's and ignore the other, so the ambiguity is rejected here.
+      if (receiverModule != null && contextModule != null) {
+        throw new IllegalStateException(
+            "Only one of "
+                + ReceiverModule.class.getCanonicalName()
+                + " and "
+                + ContextModule.class.getCanonicalName()
+                + " may be set");
       }
       if (networkModule == null) {
         this.networkModule = new NetworkModule();
@@ -280,8 +303,8 @@
         throw new IllegalStateException(
             ConfigurationModule.class.getCanonicalName() + " must be set");
       }
-      // Network and device manager modules are non-null here; the context module may still be null
-      // when a receiver module was set.
+      // Network and device manager modules are non-null here, and exactly one of the receiver and
+      // context modules is.
       return new DaggerGeofenceComponent(
           receiverModule, contextModule, networkModule, deviceManagerModule, configurationModule);
     }
